Answers lose their dates when a timestamp does not end in Z. BestAnswerOn, PublishedOn and EditedOn rely on a parse that, depending on the java.time version, refuses an explicit UTC offset such as +02:00, and that always refuses a date and time with no offset. The field then stays unset, with only a log entry. Timestamps with an offset should be accepted everywhere. Whoever creates the parser should also be able to state the time zone for timestamps without an offset. If no zone is stated, those must stay unset as today, because guessing would show wrong times.

All three dates of an answer, BestAnswerOn, PublishedOn and EditedOn, are read the same way today. The string is taken from the reader and handed to Instant.parse, and any exception is caught and logged with Timber. The builder property is then never assigned, so the answer is still built but without that date.

The weakness is how little Instant.parse accepts. It is meant for text such as 2024-03-05T14:30:00Z. Before Java 12 it rejects every offset other than Z, and later versions accept offsets as well. On Android the java.time implementation comes from the platform or from desugaring, so the same answer may have a publishedOn on one device and none on another. Text with no offset at all, such as 2024-03-05T14:30:00, is rejected by every version.

These two cases deserve different treatment. A timestamp with an offset names exactly one moment, so there is no reason to refuse it, and accepting it needs no configuration. A timestamp without an offset is ambiguous, and only someone who knows the server can say which zone it is in. I therefore accept the first case unconditionally and the second only when the creator of the parser supplies a zone.

For the second case I add an optional constructor parameter, defaultZone, of type ZoneId? with null as its default. Falling back to UTC would be shorter, but it would turn a visibly missing date into one that may be hours off, and nobody would notice. The device's own zone would be worse, because the same answer would then get a different instant on each phone. With null, text without an offset still ends in the existing catch block and the field stays unset.

The conversion itself goes into one private function, parseDate, which the three branches call in place of Instant.parse. It tries Instant.parse first, so every string that works today gives the same result by the same route. That order matters, because Instant.parse has a few special rules, such as accepting 24:00:00 as the end of a day, which the general formatter does not share. Only when it throws DateTimeParseException does the function parse the text with DateTimeFormatter.ISO_DATE_TIME, in which the offset is optional. If the parsed result supports INSTANT_SECONDS, the text carried an offset and Instant.from gives the answer. Otherwise the fields are read as a LocalDateTime and placed in defaultZone.

There is a tempting shorter form, which is to call withZone on the formatter and let it fill in the missing zone. I avoid it because Java 8 lets the override zone win over an offset that is present in the text, so 14:30+02:00 could be read in the wrong zone. Checking for INSTANT_SECONDS explicitly makes the rule independent of the version: an offset in the text always wins, and defaultZone is consulted only when there is none.

Take a PublishedOn of 2024-03-05T14:30:00+02:00. Today, on a java.time version older than Java 12, Instant.parse throws, the error is logged and publishedOn is unset. With parseDate the second step reads the offset and publishedOn becomes 2024-03-05T12:30:00Z on every version. Now take 2024-03-05T14:30:00. Today it is always unset, and it remains so with AnswerParser(). With a defaultZone of Europe/Paris, which is one hour ahead of UTC on that date, it becomes 2024-03-05T13:30:00Z.

Some edge cases follow from the formatter. ISO_DATE_TIME allows the seconds to be left out, so 2024-03-05T14:30Z is now accepted too, which is harmless because it is still unambiguous. A bare date such as 2024-03-05 or arbitrary text still throws, and so it is logged and skipped as before. When defaultZone has daylight saving time, atZone settles the awkward hours by its documented rule: a local time inside a gap moves forward by the length of the gap, and a local time that occurs twice takes the earlier offset. That is good enough for displaying dates, and there is no better information in the text.

Error handling stays in the branches. When the text has no offset and defaultZone is null, parseDate throws a DateTimeParseException with a message that names this reason, and the existing catch (e: Exception) logs it. I do not return null for failures, because the branches would then assign that null to the builder, and whether its properties accept null is something I would first have to check. The string has already been consumed before parseDate runs, so a failure leaves the reader at the right place.

Existing callers are not disturbed. HLAnswersApi, HLQuestionsApi and PaginatedAnswersParser all construct AnswerParser(), which still compiles because the parameter has a default, and they gain the offset handling without any change. If one of them later needs a zone, it has to pass it itself. The zone covers only the answer's own three dates, since the parsers for nested values are created without it, and the class documentation should say so. The header comment and the comment on BestAnswerOn both describe Instant.parse as the only route, so they need to be reworded.

A test should pin down the rule rather than the formatter. For each of the three keys, one case with Z, one with +02:00 and one without an offset are enough, the last both with and without a defaultZone. I would add a case where the text has an offset and defaultZone is a different zone, expecting the offset to win. A final case should place an unparseable date before another key and check that the date is unset while the later key is still read.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object describing a single answer into an AnswerDto. Each key is matched
  * case-insensitively and its value is stored on a builder that is built after the closing brace.
- * Scalars are read directly and dates go through Instant.parse. Nested values go to other parsers:
+ * Scalars are read directly. Dates are ISO-8601 text that ends in Z or carries a UTC offset; text
+ * with neither is accepted only if the parser was given a default zone. Nested values go to other
+ * parsers:
  * Community to CommunityParser, Author, Creator and EditedBy to ContactConciseParser, Attachments
  * to DocumentAttachmentsParser and Tags to TagsParser. Each of these consumes its value from the
  * reader's current position, so the loop resumes at the next key.
@@ -12,13 +14,28 @@
 import android.util.JsonToken
 import com.telrerix.eventsential.api.hl.parser.dto.AnswerDto
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import timber.log.Timber
 
 /**
  * Use for parsing a streaming JSON object describing a single Higher Logic
  * answer into an [AnswerDto].
+ *
+ * The dates BestAnswerOn, PublishedOn and EditedOn may end in Z or carry a UTC offset such as
+ * +02:00. A date with neither does not say which moment it means, so by default it is logged and
+ * its field stays unset.
+ *
+ * @param defaultZone the zone in which to read dates that carry no offset, or null to reject them.
+ * It never overrides an offset in the text, and it is not passed on to the parsers of nested
+ * values.
  */
-class AnswerParser : HLApiParser<AnswerDto> {
+class AnswerParser(
+    private val defaultZone: ZoneId? = null
+) : HLApiParser<AnswerDto> {
     override val description: String = "Higher Logic answer"
 
     override fun readJsonStream(reader: JsonReader): AnswerDto {
@@ -40,10 +57,10 @@
                 build.setIsBestAnswer(reader.nextBoolean())
             } else if (name.equals("BestAnswerOn", ignoreCase = true)) {
                 try {
-                    // If the text is not an ISO-8601 instant, Instant.parse throws. The catch logs
-                    // the error and bestAnswerOn stays unset, while the reader has already moved
-                    // past the string.
-                    build.bestAnswerOn = Instant.parse(reader.nextString())
+                    // If the text cannot be resolved to an instant, parseDate throws. The catch
+                    // logs the error and bestAnswerOn stays unset, while the reader has already
+                    // moved past the string.
+                    build.bestAnswerOn = parseDate(reader.nextString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse BestAnswerOn")
                 }
@@ -51,7 +68,7 @@
                 build.content = reader.nextString()
             } else if (name.equals("PublishedOn", ignoreCase = true)) {
                 try {
-                    build.publishedOn = Instant.parse(reader.nextString())
+                    build.publishedOn = parseDate(reader.nextString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse PublishedOn")
                 }
@@ -69,7 +86,7 @@
                 build.creator = ContactConciseParser().readJsonStream(reader)
             } else if (name.equals("EditedOn", ignoreCase = true)) {
                 try {
-                    build.editedOn = Instant.parse(reader.nextString())
+                    build.editedOn = parseDate(reader.nextString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse EditedOn")
                 }
@@ -109,4 +126,31 @@
         // An empty object gives an AnswerDto built from an untouched builder.
         return build.build()
     }
+
+    /**
+     * Converts the text of a date to an [Instant]. An offset in the text always decides the moment;
+     * [defaultZone] is used only when there is none.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time, or if it has no
+     * offset and [defaultZone] is null.
+     */
+    private fun parseDate(text: String): Instant {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Older java.time versions refuse every offset other than Z here, so the text is
+            // parsed again below with a formatter in which the offset is optional.
+        }
+
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // INSTANT_SECONDS is available only when the text carried an offset.
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(parsed)
+        }
+
+        val zone = defaultZone ?: throw DateTimeParseException(
+            "Date has no UTC offset and no default zone is set", text, text.length
+        )
+        return LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
 }
